Furniture pieces read the cost, charge and durability of their next level, but nothing can apply that level to an existing piece. Today the only way to show an upgraded piece is to build a new object, which drops its ID, state, character counts, active pet and effect sprite. These must be set up again by hand, and any character still holding the old piece now points at a discarded one.

An existing piece should be able to move to its next level in place. It should take that level's charge, timings, full durability and picture, and keep everything else. When there is no next level, the attempt should fail and leave the piece unchanged.

The constructor finds a furniture entry by name, reads its "level" sub-entry, and sets up the sprite, anchor, charge, serving time, timeout, durability and character offsets. It then calls setUpgradeData with its own furnType. That method fills nUpgradeCost, nUpgradeCharge, nReqShopLevel and nUpgradeDurablity from the entry for nLevel + 1, or leaves cost at -1 when there is none. So each piece already knows whether it has a next level and what that level costs. Nothing in the class can actually move the piece to that level.

The only route today is createFurniture with the new level. That gives a fresh object with nFurnID -1, curFurnState FURN_AVAILABLE, zero counts and no activePet, VFX or upgrade icon. The shop code assigns nFurnID itself after creation, and character code holds pTargetFurniture references and adjusts nNumOfCustomer and nNumOfPet on them. So rebuilding a piece in the middle of play probably leaves characters counting on an object that is no longer drawn. An in-place upgrade avoids all of that, and it belongs in this class, because this class owns the level data and the sprite.

The pieces this operation needs already exist, but each is written out more than once. The "find the first entry whose type maps to this FURN_TYPE, then read its level key" loop appears three times: in setUpgradeData, updateFurnImage and getPicName. The "create sprite, format pic with a durability when there is one, set visible, update z, turn offsetX and offsetY into an anchor" sequence appears twice: in the constructor and updateFurnImage. The durability read and the charge, servingTime and timeOut read sit only in the constructor. Writing an upgrade method as a fourth and third copy of these would make the file worse. So I factor them into small private helpers and have the new method and the old call sites share them.

For lookups I add findTypeDict, which returns the first entry whose "type" maps to the wanted type, and findLevelDict, which returns that entry's level dictionary for a given level or null. The comment about iteration order deciding between entries that share a type moves onto findTypeDict, since that is where the rule now lives. setUpgradeData keeps its resets and its early return for NONE_FURN or a level of 0 or below. It then asks findLevelDict and returns on null, which gives the same result as the two separate null checks it had. getPicName and updateFurnImage use findLevelDict the same way, with the same null outcomes.

For the sprite I add createFurnSprite and replaceFurnSprite. createFurnSprite takes the level entry, the durability to format the picture with, and a position. It keeps the rule that the picture is formatted only when nMaxDurablity is above 0. It also carries the worked anchor example: a 100x80 texture with offsetX 10 and offsetY 20 gives (0.6, 0.25). replaceFurnSprite captures the current position, clears bShowUpgradeIcon and pUpgradeIcon as updateFurnImage did, removes the old sprite from the shared layer and calls createFurnSprite. The constructor passes nMaxDurablity, so a new piece still shows its full picture. updateFurnImage passes nDurablity, as before.

For level values I add readMaxDurablity, which returns "durability" as an int or 0 when the key is absent. That is exactly what the constructor's set-to-zero-then-overwrite did. I also add readLevelData for charge, servingTime and timeOut. readLevelData reads all three into locals before assigning any field, so a missing key throws without leaving the piece half updated. In the constructor this makes no visible difference, because any throw there is wrapped and rethrown with name, level and position as before.

The upgrade method itself first refuses, returning false, in three cases: the sprite is gone after release, upgradeFurnType differs from furnType, or nUpgradeCost is below 0. setUpgradeData is public, so a caller could have pointed the upgrade data at another type, and an in-place upgrade only makes sense for the piece's own type. A cost of -1 is the class's existing marker for "no next level found". It then looks up nLevel + 1 again, so a changed nLevel or cache cannot make it read a missing entry, and returns false if that lookup is null. It reads the new maximum durability and the charge and timings before changing nLevel. Only then does it set nLevel, set nDurablity and nMaxDurablity to the new maximum, and replace the sprite using the new maximum for the picture. Finally it calls setUpgradeData(furnType) so the upgrade fields describe the level after, and returns true.

I considered keeping the current wear across an upgrade, either by preserving nDurablity or by keeping the same fraction. The constructor gives every new piece its full durability, and the upgrade data already exposes nUpgradeDurablity as the next level's value. Starting the upgraded piece full matches what building a new piece at that level gives today. The caller saves durability itself, probably through the same path it uses after deductDurablity, so it should store the new value after a successful upgrade.

Take an example with the present lines. A piece at nLevel 2 whose type has a "3" entry has nUpgradeCost set from that entry. The only way to show level 3 is a new object with nFurnID -1 and no activePet. With the new method, the same object becomes nLevel 3 with level 3's charge and timings and durability equal to level 3's maximum. It keeps its position, nFurnID, curFurnState, counts and activePet. If there is no "4" entry, setUpgradeData leaves nUpgradeCost at -1, so a second call returns false and changes nothing. A piece constructed with level -1 keeps nLevel -1. setUpgradeData computes an upgrade level of 0 and returns at once with cost -1, so the upgrade is refused.

Level 0 deserves a look. The constructor clamps only its local copy, so nLevel stays 0 while the sprite comes from the "1" entry, and setUpgradeData reads "1" as the next level. Upgrading then sets nLevel to 1, rebuilds the same level-1 picture and refills durability. That is a consistent in-place purchase, and it does not change how updateFurnImage treats nLevel 0 before an upgrade.

The upgrade icon behaves as it does when durability changes. It is a child of the old sprite and goes away with it, so the flag is cleared and showUpgradeIcon must be called again. The VFX sprite lives on the shared layer at the pet offset, which comes from "charPos" on the type entry, not the level entry. It therefore stays where it is and keeps playing. The method does not check nReqShopLevel or the cost; paying and gating belong to the shop, which already reads those fields.

The comments that this changes are the class header, the nLevel field and the nUpgradeCost field. The header now says the next level can be applied in place. The nLevel comment notes that the upgrade raises it by one. The nUpgradeCost comment notes that -1 makes the upgrade refuse. updateFurnImage's own comment stays true as written. Existing callers see no difference: getPicName, getFurnName, getFurnType, createFurniture, deductDurablity and the public fields return and hold the same values.

A test should pin down four things. First, an upgrade returns false and leaves nLevel, nCharge and pSprite untouched when nUpgradeCost is -1 or upgradeFurnType was set to another type. Second, a successful upgrade increases nLevel by one, sets nDurablity equal to nMaxDurablity from the new entry, and keeps the sprite position and nFurnID. Third, after the upgrade the upgrade fields describe nLevel + 1 again, or show cost -1 at the top level. Fourth, deductDurablity after an upgrade formats the picture of the new level.

@@ -3,7 +3,8 @@
  * furnitureList.plist, which is loaded once into a static cache. The constructor finds the entry
  * by name, reads the "level" sub-entry, and builds the sprite, anchor, charge, timings, durability
  * and the character position offsets. It then calls setUpgradeData to read the same type's next
- * level. Later lookups find the entry by its numeric "type" instead. Durability changes rebuild
+ * level, which upgradeToNextLevel can apply to the same object in place. Later lookups find the
+ * entry by its numeric "type" instead. Durability changes and upgrades rebuild
  * the sprite through updateFurnImage. The upgrade icon and VFX sprites are created on demand and
  * switched by bShowUpgradeIcon and bShowVFX, and release detaches all three sprites.
  */
@@ -35,7 +36,8 @@
 {
 	/**
 	 * Holds the level exactly as passed in, even 0 or below; only the constructor's lookup clamps
-	 * it to 1, while setUpgradeData and updateFurnImage use this raw value.
+	 * it to 1, while setUpgradeData and updateFurnImage use this raw value. upgradeToNextLevel
+	 * raises it by one.
 	 */
 	public int nLevel;
 	/**
@@ -72,7 +74,7 @@
 	public String nUpgradeCostType;
 	/**
 	 * A value of -1, set first in setUpgradeData, means no upgrade entry was found for the next
-	 * level.
+	 * level, and upgradeToNextLevel then refuses to upgrade.
 	 */
 	public int nUpgradeCost;
 	public int nUpgradeCharge;
@@ -127,34 +129,15 @@
 			
 			if(furnDict == null)
 				throw new RuntimeException("furnDict not found");
-			nDurablity = nMaxDurablity = 0;
-			
-			if(furnDict.objectForKey("durability") != null)
-				nDurablity = nMaxDurablity = ((NSNumber)furnDict.objectForKey("durability")).intValue();
+			nDurablity = nMaxDurablity = readMaxDurablity(furnDict);
 			
 			// With durability, "pic" is used as a format string with the maximum durability as its
 			// argument, so a new piece shows its full-durability picture.
-			if(nMaxDurablity > 0){
-				pSprite = GraphicEngine.createSprite(String.format((String)furnDict.objectForKey("pic"), nMaxDurablity), fPosX, fPosY, MainLayer.pLayer, 0.0f);
-			}
-			else{
-				pSprite = GraphicEngine.createSprite((String)furnDict.objectForKey("pic"), fPosX, fPosY, MainLayer.pLayer, 0.0f);
-			}
-			pSprite.setVisible(true);
-			updateZPos();
-			
-			float ox = ((NSNumber)furnDict.objectForKey("offsetX")).floatValue();
-			float oy = ((NSNumber)furnDict.objectForKey("offsetY")).floatValue();
-			
-			// offsetX and offsetY are pixel offsets turned into an anchor fraction; for a 100x80
-			// texture with offsetX 10 and offsetY 20, the anchor is (0.6, 0.25).
-			pSprite.setAnchorPoint(CGPoint.make(0.5f + ox/pSprite.getTexture().getContentSize().width, oy/pSprite.getTexture().getContentSize().height));
+			createFurnSprite(furnDict, nMaxDurablity, fPosX, fPosY);
 			
 			furnType = FURN_TYPE.getType(((NSNumber)typeDict.objectForKey("type")).intValue());
 			
-			nCharge = ((NSNumber)furnDict.valueForKey("charge")).intValue();
-			servingTime = ((NSNumber)furnDict.objectForKey("servingTime")).floatValue();
-			timeOutForWaiting = ((NSNumber)furnDict.objectForKey("timeOut")).floatValue();
+			readLevelData(furnDict);
 
 
 			curFurnState = FURN_STATE.FURN_AVAILABLE;
@@ -219,23 +202,8 @@
 		if(upgradeFurnType == FURN_TYPE.NONE_FURN || nUpgradeLevel <= 0)
 			return;
 		
-		NSDictionary fileDict = getFurnituresDict();
-		NSDictionary typeDict = null;
-		// Takes the first entry whose "type" maps to the wanted type, so if several entries share
-		// a type, the dictionary's iteration order decides which one is used.
-		for(Object obj : fileDict){
-			NSDictionary dict = (NSDictionary)fileDict.objectForKey((String)obj);
-			int ti = ((NSNumber)dict.objectForKey("type")).intValue();
-			if(FURN_TYPE.getType(ti) == upgradeFurnType){
-				typeDict = dict;
-				break;
-			}
-		}
-		
-		if(typeDict == null)
-			return;
-		
-		NSDictionary furnDict = (NSDictionary)((NSDictionary)typeDict.objectForKey("level")).objectForKey("" + nUpgradeLevel);
+		// A missing type and a missing level both leave the reset values above.
+		NSDictionary furnDict = findLevelDict(upgradeFurnType, nUpgradeLevel);
 		
 		if(furnDict == null)
 			return;
@@ -327,6 +295,103 @@
 	}
 	
 	/**
+	 * Raises this piece to the level described by the upgrade data, in place. The position,
+	 * nFurnID, curFurnState, the character counts, activePet and the VFX sprite are kept; the
+	 * charge, timings, durability and sprite come from the new level entry, and durability starts
+	 * full. Afterwards the upgrade data describes the level after that. Returns false and changes
+	 * nothing when no next level was found for this piece's own type, or after release. As with
+	 * updateFurnImage, a showing upgrade icon goes away with the old sprite.
+	 */
+	public boolean upgradeToNextLevel()
+	{
+		if(pSprite == null || upgradeFurnType != furnType || nUpgradeCost < 0)
+			return false;
+		
+		int nNewLevel = nLevel + 1;
+		NSDictionary furnDict = findLevelDict(furnType, nNewLevel);
+		
+		if(furnDict == null)
+			return false;
+		
+		// The new values are read before the level changes, so a broken entry throws and leaves
+		// the current level, charge and timings in place.
+		int nNewMaxDurablity = readMaxDurablity(furnDict);
+		readLevelData(furnDict);
+		
+		nLevel = nNewLevel;
+		nDurablity = nMaxDurablity = nNewMaxDurablity;
+		
+		// A fresh level shows its full-durability picture, as in the constructor.
+		replaceFurnSprite(furnDict, nMaxDurablity);
+		
+		setUpgradeData(furnType);
+		return true;
+	}
+	
+	/**
+	 * Reads "durability" from a level entry, or 0 when the entry has none.
+	 */
+	private static int readMaxDurablity(NSDictionary furnDict)
+	{
+		if(furnDict.objectForKey("durability") != null)
+			return ((NSNumber)furnDict.objectForKey("durability")).intValue();
+		return 0;
+	}
+	
+	/**
+	 * Reads the charge, serving time and waiting timeout of a level entry; all three are read
+	 * before any field is set, so a missing key leaves the old values.
+	 */
+	private void readLevelData(NSDictionary furnDict)
+	{
+		int charge = ((NSNumber)furnDict.valueForKey("charge")).intValue();
+		float serving = ((NSNumber)furnDict.objectForKey("servingTime")).floatValue();
+		float timeOut = ((NSNumber)furnDict.objectForKey("timeOut")).floatValue();
+		
+		nCharge = charge;
+		servingTime = serving;
+		timeOutForWaiting = timeOut;
+	}
+	
+	/**
+	 * Creates the sprite for a level entry on the shared layer. With durability, "pic" is used as
+	 * a format string with picDurablity as its argument. Sets the z order and the anchor.
+	 */
+	private void createFurnSprite(NSDictionary furnDict, int picDurablity, float fPosX, float fPosY)
+	{
+		if(nMaxDurablity > 0)
+			pSprite = GraphicEngine.createSprite(String.format((String)furnDict.objectForKey("pic"), picDurablity), fPosX, fPosY, MainLayer.pLayer, 0.0f);
+		else
+			pSprite = GraphicEngine.createSprite((String)furnDict.objectForKey("pic"), fPosX, fPosY, MainLayer.pLayer, 0.0f);
+		pSprite.setVisible(true);
+		updateZPos();
+		
+		float ox = ((NSNumber)furnDict.objectForKey("offsetX")).floatValue();
+		float oy = ((NSNumber)furnDict.objectForKey("offsetY")).floatValue();
+		
+		// offsetX and offsetY are pixel offsets turned into an anchor fraction; for a 100x80
+		// texture with offsetX 10 and offsetY 20, the anchor is (0.6, 0.25).
+		pSprite.setAnchorPoint(CGPoint.make(0.5f + ox/pSprite.getTexture().getContentSize().width, oy/pSprite.getTexture().getContentSize().height));
+	}
+	
+	/**
+	 * Replaces the current sprite with a new one for the level entry at the same position, so
+	 * pSprite refers to a new object afterwards.
+	 */
+	private void replaceFurnSprite(NSDictionary furnDict, int picDurablity)
+	{
+		float fPosX = pSprite.getPosition().x;
+		float fPosY = pSprite.getPosition().y;
+		
+		// The upgrade icon was a child of the old sprite and is removed with it, so the flag
+		// is cleared and showUpgradeIcon must be called again to show it.
+		bShowUpgradeIcon = false;
+		pUpgradeIcon = null;
+		MainLayer.pLayer.removeChild(pSprite, true);
+		createFurnSprite(furnDict, picDurablity, fPosX, fPosY);
+	}
+	
+	/**
 	 * Replaces the whole sprite at the same position rather than changing its texture, formatting
 	 * "pic" with the current durability, so pSprite refers to a new object afterwards. It does
 	 * nothing if the type or nLevel entry is missing.
@@ -334,43 +399,12 @@
 	public void updateFurnImage()
 	{
 		if(pSprite != null){
-			NSDictionary fileDict = getFurnituresDict();
-			NSDictionary typeDict = null;
-			for(Object obj : fileDict){
-				NSDictionary dict = (NSDictionary)fileDict.objectForKey((String)obj);
-				int ti = ((NSNumber)dict.objectForKey("type")).intValue();
-				if(FURN_TYPE.getType(ti) == furnType){
-					typeDict = dict;
-					break;
-				}
-			}
-			if(typeDict == null)
-				return;
-			
-			NSDictionary furnDict = (NSDictionary)((NSDictionary)typeDict.objectForKey("level")).objectForKey("" + nLevel);
+			NSDictionary furnDict = findLevelDict(furnType, nLevel);
 			
 			if(furnDict == null)
 				return;
 			
-			float fPosX = pSprite.getPosition().x;
-			float fPosY = pSprite.getPosition().y;
-			
-			// The upgrade icon was a child of the old sprite and is removed with it, so the flag
-			// is cleared and showUpgradeIcon must be called again to show it.
-			bShowUpgradeIcon = false;
-			pUpgradeIcon = null;
-			MainLayer.pLayer.removeChild(pSprite, true);
-			if(nMaxDurablity > 0)
-				pSprite = GraphicEngine.createSprite(String.format((String)furnDict.objectForKey("pic"), nDurablity), fPosX, fPosY, MainLayer.pLayer, 0.0f);
-			else
-				pSprite = GraphicEngine.createSprite((String)furnDict.objectForKey("pic"), fPosX, fPosY, MainLayer.pLayer, 0.0f);
-			pSprite.setVisible(true);
-			updateZPos();
-			
-			float ox = ((NSNumber)furnDict.objectForKey("offsetX")).floatValue();
-			float oy = ((NSNumber)furnDict.objectForKey("offsetY")).floatValue();
-			
-			pSprite.setAnchorPoint(CGPoint.make(0.5f + ox/pSprite.getTexture().getContentSize().width, oy/pSprite.getTexture().getContentSize().height));
+			replaceFurnSprite(furnDict, nDurablity);
 			
 		}
 	}
@@ -392,26 +426,40 @@
 	}
 	
 	/**
-	 * Returns the full-durability picture name for a type and level, or null when either the type
-	 * or the level entry is missing.
-	 */
-	public static String getPicName(FURN_TYPE furnType, int level)
+	 * Takes the first entry whose "type" maps to the wanted type, so if several entries share a
+	 * type, the dictionary's iteration order decides which one is used; null when none matches.
+	 */
+	private static NSDictionary findTypeDict(FURN_TYPE furnType)
 	{
 		NSDictionary fileDict = getFurnituresDict();
-		NSDictionary typeDict = null;
 		for(Object obj : fileDict){
 			NSDictionary dict = (NSDictionary)fileDict.objectForKey((String)obj);
 			int ti = ((NSNumber)dict.objectForKey("type")).intValue();
-			if(FURN_TYPE.getType(ti) == furnType){
-				typeDict = dict;
-				break;
-			}
-		}
-
+			if(FURN_TYPE.getType(ti) == furnType)
+				return dict;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entry for one level of a type, keyed by the decimal string of the level, or
+	 * null when either the type or the level is missing.
+	 */
+	private static NSDictionary findLevelDict(FURN_TYPE furnType, int level)
+	{
+		NSDictionary typeDict = findTypeDict(furnType);
 		if(typeDict == null)
 			return null;
-		
-		NSDictionary furnDict = (NSDictionary)((NSDictionary)typeDict.objectForKey("level")).objectForKey("" + level);
+		return (NSDictionary)((NSDictionary)typeDict.objectForKey("level")).objectForKey("" + level);
+	}
+	
+	/**
+	 * Returns the full-durability picture name for a type and level, or null when either the type
+	 * or the level entry is missing.
+	 */
+	public static String getPicName(FURN_TYPE furnType, int level)
+	{
+		NSDictionary furnDict = findLevelDict(furnType, level);
 		
 		if(furnDict == null)
 			return null;
